When an undoable operation step fails in the model tests, the assertion only reports a bare failure. It loses the operation, the step (execute, undo or redo) and the status that came back. The refused-rename test also hides which events fired. Failures should explain themselves.

The helper executeUndoRedo wraps each of its three history calls in a plain assertTrue on isOK(). If any of them returns a non-OK status, JUnit reports only an AssertionError with no message. That does not tell me whether execute, undo or redo failed, which operation it was, or what severity, plugin and message the status had. The IStatus itself carries exactly that information, and the test throws it away.

renameToTakenKeyIsRefused has the same gap. It compares the severity and plugin without saying what the status was. It checks fEvents with assertTrue(fEvents.isEmpty()), so a stray callback shows up as a bare failure instead of the event text, such as "key greeting>path".

I route the three steps of executeUndoRedo through a small private assertion. Its message names the step, the operation's getLabel() and the status's toString(), and it still requires isOK(), so nothing gets looser. A single helper keeps the three call sites uniform, which is better than repeating the message three times. In the rename test I pass status.toString() as the message of the two assertEquals calls. I compare fEvents with an empty List, which is just as strict as isEmpty() but prints the actual list on failure. List.of and IStatus are already imported, so no new imports are needed.

Take an undo that returns an ERROR status. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines the message reads "undo of '<label>' gave " followed by the status text, which includes its severity, plugin and message. Take a rename that wrongly fires an event. Today the failure is a bare AssertionError. Afterwards it reports expected [] but was [key greeting>path].

Passing runs are unaffected. The checks stay the same, the event sequences stay the same, and the number of history calls stays the same. The doc comment on executeUndoRedo still holds, because each step must still report OK.

@@ -191,9 +191,17 @@
      */
     private void executeUndoRedo(IUndoableOperation operation) throws Exception {
         IOperationHistory history = OperationHistoryFactory.getOperationHistory();
-        assertTrue(history.execute(operation, null, null).isOK());
-        assertTrue(history.undo(fModel.getUndoContext(), null, null).isOK());
-        assertTrue(history.redo(fModel.getUndoContext(), null, null).isOK());
+        assertOK("execute", operation, history.execute(operation, null, null));
+        assertOK("undo", operation, history.undo(fModel.getUndoContext(), null, null));
+        assertOK("redo", operation, history.redo(fModel.getUndoContext(), null, null));
+    }
+
+    /**
+     * Fails with the step, the operation label and the full status, so a refused step shows its
+     * severity, plugin and message instead of a bare assertion error.
+     */
+    private void assertOK(String step, IUndoableOperation operation, IStatus status) {
+        assertTrue(step + " of '" + operation.getLabel() + "' gave " + status, status.isOK());
     }
 
     @Test
@@ -264,10 +272,12 @@
         // greeting unchanged and fires no event.
         IStatus status = OperationHistoryFactory.getOperationHistory().execute(
                 new ModifyRowKeyOperation(fModel, "greeting", "path"), null, null);
-        assertEquals(IStatus.ERROR, status.getSeverity());
-        assertEquals(JIntoCore.getID(), status.getPlugin());
+        // The status text goes into each message, so a wrong severity or plugin shows what came back.
+        assertEquals(status.toString(), IStatus.ERROR, status.getSeverity());
+        assertEquals(status.toString(), JIntoCore.getID(), status.getPlugin());
         assertEquals("Hello", fModel.getRow("greeting").getColumnValue("-"));
-        assertTrue(fEvents.isEmpty());
+        // Comparing with an empty list prints any event that fired.
+        assertEquals(List.<String>of(), fEvents);
     }
 
     @Test
